The loading spinner can always be cancelled with a back-press, and when that happens nobody finds out. The dialog just disappears while the code that showed it may still be waiting on an ad or offer wall. Callers need two things. They need to be told when the user cancels the spinner, so they can abandon or clean up the pending work. They also need to be able to turn back-press cancelling off when an operation must not be interrupted. Both settings should survive the dialog being rebuilt for a new activity, and work whether they are set before or after initialization.

Right now `initialize` hard-codes `mLoadingScreen.setCancelable(true)` and installs a `DialogInterface.OnCancelListener` whose `onCancel` body is empty. The comment above it admits this: the listener "adds no behaviour of its own". So a back-press while the spinner is up cancels and dismisses the dialog, and the cancellation goes nowhere. Callers hold on to a `LoadingScreen` and call `show()` before some asynchronous work and `dismiss()` after it. The offer-wall manager, for instance, shows it, dismisses it, and checks `isInitialized() && !isShowing()`. None of them can tell "the work finished and I dismissed it" apart from "the user backed out". None of them can stop the user from backing out either.

I want two small, related capabilities. First, a way to register a callback that runs when the user cancels the dialog. Second, a way to choose whether the dialog is cancelable at all. Both concern the dialog's back-press behaviour, which is a piece of configuration this class currently fixes in place.

The main design constraint is that the dialog is not a single long-lived object. `show()` fetches the context through `Common.call(mActivityGetter)`. If it differs by reference from `mCurrentContext`, `show()` calls `initialize(mActivityGetter)` again, which builds a fresh `CustomProgressBar`. Anything configured directly on the old `Dialog` would be lost at that point. So both settings have to live in fields on `LoadingScreen`, and `initialize` has to apply them every time it builds a dialog. For the cancelable flag, I keep `mCancelable` defaulting to `true`, and `initialize` passes it to `setCancelable`. That keeps today's default exactly. For the callback, I keep `mOnCancelCallback`, and the anonymous listener reads it when the cancel happens instead of when the listener is created. That way a callback registered after `initialize`, or replaced later, is still the one that runs.

I also considered exposing the dialog itself, or letting callers pass a raw `DialogInterface.OnCancelListener`. Exposing the dialog would leak a private inner class, and the exposed reference would go stale on every rebuild. Passing a `DialogInterface` listener would hand callers a dialog object they should not touch. A plain `Runnable` is enough and needs no new import. Nothing useful is lost, because the only information is that a cancel happened.

The setters have to work in any order relative to `initialize`. `setOnCancelCallback` only stores the field, so it works both before and after. `setCancelable` stores the field and, if `mInitialized` is true, also calls `mLoadingScreen.setCancelable` on the live dialog so the change takes effect immediately. Before initialization, `mLoadingScreen` is null, which is why the `mInitialized` check guards the call. This matches how `isShowing` guards its access. Passing `null` to `setOnCancelCallback` removes the callback, and the listener checks for null before running it. I copy the field into a local before checking and running it, so a concurrent reset between the check and the call cannot cause a null dereference.

One semantic point matters. Android only calls the cancel listener when the dialog is cancelled, by a back-press or by `cancel()`. A plain `dismiss()` does not call it. So `LoadingScreen.dismiss()`, which calls `mLoadingScreen.dismiss()`, will not trigger the callback. That is the behaviour I want: callers dismissing the spinner themselves after their work completes must not be told the user cancelled. I document this on the setter. The callback runs on the thread that built the dialog, which in practice is the main thread.

Here are two examples. Suppose a caller registers a callback and the spinner is showing when the user presses back. Under the present lines the dialog dismisses and nothing else happens: `isShowing()` becomes false and the caller never learns why. Under the new lines the same dismissal happens and the callback runs once. Now suppose a caller calls `setCancelable(false)` before `initialize`, and later the activity changes. Today there is no such option, and the rebuilt dialog is cancelable. With the change, `initialize` builds the first dialog with `setCancelable(false)`. When `show()` sees a new context and calls `initialize(mActivityGetter)` again, the rebuilt dialog is also non-cancelable, because the flag comes from `mCancelable`.

Existing callers are unaffected. Nobody sets either option today, so `mCancelable` stays `true` and `mOnCancelCallback` stays null. The dialog is cancelable exactly as before, and the listener does nothing, just as the empty body did. `show`, `dismiss`, `isShowing` and `isInitialized` keep their signatures and results. I also update the class comment and the two inline comments, in `initialize` and in `show`, that would otherwise describe the old fixed behaviour. The `show` comment now notes that a rebuilt dialog carries over both settings.

A test should pin down four things. A registered callback runs once when the dialog is cancelled and not at all after `dismiss()`. `setCancelable(false)` set before `initialize` is applied to the dialog that gets built. `setCancelable` called after `initialize` changes the live dialog. After a context change makes `show()` rebuild the dialog, both the cancelable flag and the callback still apply to the new instance.

@@ -2,7 +2,9 @@
  * Wraps a cancelable dialog that shows a single ProgressBar spinner, built against the context
  * that the activity getter supplies through Common.call. initialize must run first; before that,
  * show and dismiss do nothing and isShowing is false. When the getter later returns a different
- * context, show rebuilds the dialog against it before showing.
+ * context, show rebuilds the dialog against it before showing. Callers may choose whether a
+ * back-press cancels the dialog and register a callback for that cancel; both settings are kept
+ * across rebuilds.
  */
 package csdk.gluads;
 
@@ -29,6 +31,10 @@
 
     private boolean mInitialized = false;
 
+    private boolean mCancelable = true;
+
+    private Runnable mOnCancelCallback;
+
     private class CustomProgressBar extends Dialog {
 
         CustomProgressBar(Context context) {
@@ -47,11 +53,16 @@
         Context context = Common.call(activityGetter);
         mCurrentContext = context;
         mLoadingScreen = new CustomProgressBar(context);
-        // Back-press cancels the dialog; the cancel listener below adds no behaviour of its own.
-        mLoadingScreen.setCancelable(true);
+        // Back-press cancels the dialog unless setCancelable(false) was called; the cancel
+        // listener forwards to the caller's callback, read at cancel time, if one is registered.
+        mLoadingScreen.setCancelable(mCancelable);
         mLoadingScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Runnable callback = mOnCancelCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         mLoadingScreen.addContentView(new ProgressBar(context),
@@ -62,6 +73,25 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Sets whether a back-press may cancel the loading screen. Defaults to true. Takes effect on
+     * the current dialog right away if initialized, and on any dialog built later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mInitialized) {
+            mLoadingScreen.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Registers a callback that runs when the user cancels the loading screen, for example with a
+     * back-press. It does not run when dismiss is called. Pass null to remove it.
+     */
+    public void setOnCancelCallback(Runnable callback) {
+        mOnCancelCallback = callback;
     }
 
     public boolean isShowing() {
@@ -75,7 +105,8 @@
             // The activity may have changed since the dialog was created
             Context context = Common.call(mActivityGetter);
             // Compares by reference. Any other instance rebuilds the dialog, so a dialog tied to
-            // the previous activity is never shown.
+            // the previous activity is never shown. The rebuilt dialog keeps the cancelable
+            // setting and the cancel callback, since initialize applies them from fields.
             if (context != mCurrentContext) {
                 initialize(mActivityGetter);
             }
